An image record carries its width and height, but only as two numbers that may each be missing. A screen that wants to reserve the right space before the picture loads has to do the null checks, the zero checks and the proportion arithmetic itself, and can easily get one of them wrong. Let callers ask the image for the height that suits a given display width, and the width that suits a given display height, in its own proportions. When the proportions are unknown, the caller's own substitute value should come back. Construction, equality, hash and string output must stay as they are.

The record stores width and height as boxed Integer values and offers nothing on top of them. The comment on width says why they are boxed: a missing width has to stay distinct from 0 in equals. That is right for comparing records, but it leaves the most obvious use of the two numbers, working out how tall a picture is at a given width, entirely to whoever holds the object.

That calculation has more traps than it seems to have. Unboxing a missing height throws a NullPointerException. A width of 0 makes an integer division throw an ArithmeticException. Multiplying two ints before dividing can overflow without any sign. Dividing first throws the proportions away, since 600 / 800 is 0 in int arithmetic. Each place that lays out an image would have to avoid all four, so the record is the better home for it.

The first thing to settle is when the two numbers form a ratio at all. Both must be present and both must be above 0. Neither depends on the display size, and both fields are final, so the constructor can decide it once. I put the answer in a final boolean, hasSize, so the two directions share one rule and cannot drift apart. It also lets a caller ask directly whether the size is usable.

The new field is derived, so I mark it transient, as the cached string and the cached hash already are. It must not take part in equality: two records with equal width and height always agree on it, so comparing it would add nothing. I say so in a short comment inside equals, because someone who sees a field that is not compared there could take it for an oversight. The hash and the string likewise stay on the data they use now.

For an unusable size there are several possible answers. Returning null would match how the record marks missing values, but it brings back the unboxing trap I want to remove. A fixed marker such as -1 is worse, because a layout could take it as a real size or give it a meaning of its own. Throwing is wrong too, since a missing width is ordinary data here. I therefore let the caller pass a fallback, which comes back untouched. A list can pass a square placeholder, and another screen can pass 0 to reserve nothing.

A display size of 0 or less gets the same treatment. A container that has not been measured yet probably has a width of 0, and no sensible height follows from that. Returning the fallback in that case means the caller has one substitute to think about, whether the gap is in the image or in the layout.

The arithmetic goes into one private helper that takes the target, the numerator and the denominator. Height for width passes height over width, and width for height passes them the other way round. I considered storing a double ratio instead. Integer arithmetic in a long is exact until the single rounding step, and it avoids explaining which way the ratio runs. The product of two positive ints fits in a long with room left for the half denominator that I add for rounding.

Take an image of 800 by 600. Today the object hands back 800 and 600 and nothing more. With the change, asking for the height at a width of 400 computes (400 * 600 + 400) / 800, which is 240400 / 800, so 300. Asking for the width at a height of 200 computes (200 * 800 + 300) / 600, which is 160300 / 600, so 267, the nearest whole number to 266.67. If the same image arrives without a height, hasSize is false and a call with a fallback of 400 returns 400.

The extremes need limits. An image of 1000 by 1 shown 320 wide gives (320 * 1 + 500) / 1000, which is 0, and the picture would vanish from the layout. I raise any such result to 1. At the other end, a very tall narrow image with a huge target can give a quotient beyond the int range, and a plain cast would wrap it to something meaningless, so I cap it at Integer.MAX_VALUE. Neither limit affects ordinary photos.

Existing code should notice nothing. The response adapter builds the record through the constructor with values from its reader, and the constructor keeps its parameters and still accepts a missing or zero width without complaint. I do not want to reject odd sizes there: a response with a width of 0 yields an object today, and it should go on doing so. The fragment adapter reads typename and title directly, and both stay where they are.

The comments need to keep up with this. The remark on width explains that missing and 0 differ in equals. For sizing they are alike, and that contrast deserves to be said in the same place, or the two rules will look contradictory. Height has no comment at present, so it gets one pointing at the same reasoning. The class comment gains a sentence saying that the dimensions also give a displayed size.

A test should pin down the 800 by 600 results in both directions, the fallback for a missing width, a missing height, a zero and a negative dimension, and the fallback for a target of 0. It should also cover the raise to 1 with the 1000 by 1 image and the cap with a 1 by Integer.MAX_VALUE image shown 2 wide. Last, it should check that a record with a missing width and one with a width of 0 remain unequal although both report no usable size, since that is where the old rule and the new one meet.

@@ -3,7 +3,8 @@
  * its FIELDS entries follow the constructor order. Only typename and urls go through d_2.E, and
  * these are the two entries marked false. Equality compares each optional field with null allowed,
  * and the hash mixes all six fields in order. The hash and the Image-labelled string are built
- * once and cached.
+ * once and cached. When width and height are both present and positive, they also give the size at
+ * which the image is shown in its own proportions.
  */
 package app.graphql.model;
 
@@ -30,10 +31,14 @@
 
   /**
    * Boxed so that a missing width stays distinct from 0 in equals, even though both add 0 to the
-   * hash.
+   * hash. For sizing the two are alike: neither a missing width nor a width of 0 gives a ratio.
    */
   public final Integer width;
 
+  /**
+   * Boxed for the same reason as width, and likewise of no use for sizing when missing or not above
+   * 0.
+   */
   public final Integer height;
 
   public final String title;
@@ -47,6 +52,12 @@
   public transient volatile int hashCodeCache;
   public transient volatile boolean hashCodeComputed;
 
+  /**
+   * True when width and height are both present and above 0, so that they form a ratio. Derived from
+   * those two fields, so it has no entry in FIELDS and no part in equals, the hash or the string.
+   */
+  public final transient boolean hasSize;
+
   public Image3(final String typename, final Integer width, final Integer height, final String title,
       final ImageUrls urls, final Boolean isLiked) {
     d_2.E(typename, "__typename == null");
@@ -57,6 +68,7 @@
     d_2.E(urls, "urls == null");
     this.urls = urls;
     this.isLiked = isLiked;
+    this.hasSize = width != null && width > 0 && height != null && height > 0;
   }
 
   @Override
@@ -66,6 +78,7 @@
     }
     if (obj instanceof Image3) {
       final Image3 that = (Image3) obj;
+      // hasSize is left out: it follows from width and height, which are compared below.
       return this.typename.equals(that.typename)
           && (this.width == null ? that.width == null : this.width.equals(that.width))
           && (this.height == null ? that.height == null : this.height.equals(that.height))
@@ -114,4 +127,50 @@
     }
     return toStringCache;
   }
+
+  /**
+   * Height at which this image keeps its proportions when it is shown targetWidth wide. An image of
+   * 800 by 600 shown 400 wide gives 300.
+   *
+   * @param targetWidth width the image is shown at, in any unit; the result is in the same unit
+   * @param fallback returned as it is when hasSize is false or targetWidth is not above 0
+   * @return the height rounded to the nearest whole unit and never below 1, or fallback
+   */
+  public int heightForWidth(final int targetWidth, final int fallback) {
+    if (!hasSize || targetWidth <= 0) {
+      return fallback;
+    }
+    return scale(targetWidth, height, width);
+  }
+
+  /**
+   * Width at which this image keeps its proportions when it is shown targetHeight high. An image of
+   * 800 by 600 shown 200 high gives 267.
+   *
+   * @param targetHeight height the image is shown at, in any unit; the result is in the same unit
+   * @param fallback returned as it is when hasSize is false or targetHeight is not above 0
+   * @return the width rounded to the nearest whole unit and never below 1, or fallback
+   */
+  public int widthForHeight(final int targetHeight, final int fallback) {
+    if (!hasSize || targetHeight <= 0) {
+      return fallback;
+    }
+    return scale(targetHeight, width, height);
+  }
+
+  /**
+   * Gives target * numerator / denominator for positive arguments, with halves rounded up. The
+   * product of two ints fits in a long, but the quotient may not fit in an int, so it is capped.
+   */
+  private static int scale(final int target, final int numerator, final int denominator) {
+    final long scaled = ((long) target * numerator + denominator / 2) / denominator;
+    if (scaled < 1) {
+      // A very flat or very narrow image must not vanish from the layout.
+      return 1;
+    }
+    if (scaled > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) scaled;
+  }
 }
